The waiting dialog with custom text behaves differently depending on the calling thread. From a background thread, the text and the back-key option are silently dropped. A non-login call can also inherit an earlier login call's finish-on-back behaviour, because the dialog is reused. The dialog should behave the same on every call.

showWaitingDialogListener has two paths. On the UI thread it creates or reuses the shared `loading` dialog, shows it, sets `txt`, and installs a back-key listener that calls finish() when `isLogin` is true. From any other thread it only sends `baseHandlerMsgWhatShowDialog` to `baseHandler`. That message carries neither the text nor the flag, so a background caller gets a dialog with stale or default text and no back handling. The doc comment above the method describes this as intended, but callers pass `txt` and `isLogin` expecting them to take effect.

There is a second, quieter bug. `loading` is created once and reused. When `isLogin` is true, the listener goes onto that shared instance and is never removed. A later call with `isLogin` false leaves it in place. For example, a call with (true, true, "a"), then a dismiss, then a call with (true, false, "b") still finishes the activity when back is pressed under the new call. With the fix, the non-login branch clears the listener with setOnKeyListener(null), so only login calls finish on back.

For the background path I could add a new handler message code and pack `txt` and `isLogin` into the Message. It is simpler to do what `toast(String, boolean)` already does: use runOnUiThread to re-enter showWaitingDialogListener with `isUiThread` true. All the logic then stays in one branch. The parameters are effectively final, just as `toastString` is in the toast helper. Dismiss messages still go through `baseHandler`, which runs on the activity's main looper. The re-posted show is queued on that same looper, so a show followed by a dismiss from the same background thread keeps its order.

Take a background call with (false, true, "Logging in"). Today it shows the dialog with whatever text it last had, and back does not finish. With the fix it shows "Logging in" and back finishes the activity. If the dialog is already showing, both paths still do nothing, as before. The doc comment has to be rewritten, since the direct path is no longer the only one that applies the text. A test should cover the background call's text and the cleared listener after a login call.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Only the direct path applies txt and the back-key listener. From other threads just the
-     * plain show message is sent, so the dialog appears with its previous or default text.
+     * txt and the back-key behaviour are applied the same way from any thread: other threads hand
+     * the whole call to the UI thread instead of sending the plain show message.
      */
     public void showWaitingDialogListener(boolean isUiThread, boolean isLogin, String txt) {
 
@@ -159,11 +159,19 @@
                             return false; //默认返回 false
                         }
                     });
+                } else {
+                    // The dialog is reused, so a listener left by an earlier login call is cleared.
+                    loading.setOnKeyListener(null);
                 }
             }
 
         } else {
-            baseHandler.sendMessage(baseHandler.obtainMessage(baseHandlerMsgWhatShowDialog));
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingDialogListener(true, isLogin, txt);
+                }
+            });
         }
     }
 
